CheckBoxInputView is meant to be one checkable row, but the platform still treats the box inside it as a separate control. Calling setEnabled(false) on the row leaves the box tappable. When a screen with several rows is recreated, they all come back with the same checked state. Screen readers find a box with no label inside a row that never says whether it is checked. We want the row to behave as a single checkbox when it is disabled, restored or read aloud. Existing callers, including rows without an id, must keep working as they do now.

CheckBoxInputView implements Checkable and its toggle() flips checked, so callers can already treat the row as one checkable thing. The platform cannot. Enabled state, saved state and accessibility all go through View methods that this class does not override, so each of them falls back to the default behaviour of a ViewGroup with independent children. The three symptoms share that cause, and I want to solve them together by making the row speak for its box.

The enabled state is the simplest of the three. View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. With setEnabled(false), a tap on the title does nothing, because the row ignores clicks, but a tap on the box still toggles it and still notifies the caller's click listener. Overriding setEnabled to call super and then copy the value to checkBoxInputCheckBox closes that gap. With the same call, the box is disabled as well and a tap on it changes nothing.

I considered intercepting touches on a disabled row instead. That would stop the tap, but the box would still look active and would still answer a keyboard press. Passing the flag down fixes the behaviour and the box's appearance together. The title and subtitle keep their colours, because the caller chooses those and the task does not ask for a dimmed text style.

Saved state is the most serious problem. A CheckBox saves its checked flag by default, and the hierarchy stores each view's state in a SparseArray keyed by view id. Every row inflates the same layout, so the box has the same id in every row. When several rows sit in one hierarchy, each box writes to the same key and the last one wins.

Take two rows with different ids, the first checked and the second unchecked. Under the present lines the first box stores true, the second overwrites it with false, and after recreation both rows are unchecked. If the second row is the checked one, both come back checked. With the new lines each row stores its flag under its own id, so the first case restores true and false, and the second restores false and true.

The usual remedy for a compound view is to save only the parent. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I let onSaveInstanceState wrap the superclass state together with the checked flag. Generating a unique id for each box would not work, because generated ids are not stable across process recreation. The state has to be found again under the same key, and only the row's own id offers that.

A row without an id needs separate treatment. View saves nothing when its id is NO_ID, so switching every row to the self-only methods would take away the restoration that a single row without an id gets today through its box. For NO_ID I therefore call the superclass dispatch in both directions, which keeps the current behaviour. Several such rows on one screen still collide, since nothing distinguishes them, so the file comment should say that the separate saving applies to a row with an id.

The restore path also has to respect onInputChangedListener. At present the box restores itself through its normal setter, so a restored value that differs from the current one reaches the listener if one is set by then. Some callers probably rely on that to bring their own state back in line. I therefore assign isChecked on the box directly in onRestoreInstanceState, after handing state.superState to the superclass. A restored true on an unchecked box still notifies, while a restored false on an unchecked box stays silent, because CompoundButton reports only real changes.

The saved object must survive being written to a Parcel, not just a configuration change in the same process. SavedState extends View.BaseSavedState, writes the superclass part first and then an Int of 1 or 0, and reads them back in the same order. It needs a static CREATOR field, which is why the companion object uses @JvmField. If onRestoreInstanceState receives any other kind of state, it passes it to the superclass unchanged instead of casting.

For accessibility, the row currently reports the class name and node info of a plain layout, with no checkable flag. The box does report a checked state, but it is a separate node and the title text does not belong to it. A screen reader user therefore probably meets two stops: a row with a title but no state, and a box with a state but no name. The Checkable interface does not help here, because View does not consult it when it builds an AccessibilityNodeInfo.

The fix is to let the row report what the box reports and to hide the box from accessibility services. getAccessibilityClassName returns the CheckBox class name, the node info becomes checkable and carries checked, and accessibility events carry checked too. For a checked row, the node goes from isCheckable false and isChecked false to true for both. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO in the existing apply block. The title and subtitle stay available, so their text can still name the row. Labelling the box with the title instead would leave two stops for one setting.

For callers, the compatibility risk is small. TagsAdapter calls setTitle and setChecked on these rows, and neither method changes. Nothing is removed from the public surface, and the new overrides act only when the platform or a caller uses the corresponding View method. One visible difference is that UI tests which look for the inner box through accessibility nodes will have to target the row instead. Keyboard focus on the box is not touched, and it is worth checking by hand alongside a screen reader.

Two comments need attention. The file header describes clicks, listeners and the subtitle, so it should also describe how the row stands in for the box. The comment on onInputChangedListener should say that restoring saved state can trigger it, because the new restore code depends on that on purpose.

Tests should pin down the cases where the defaults go wrong. Two rows with distinct ids and opposite values should be saved into one container and restored into fresh rows, with both orders of true and false. A lone row without an id should still restore its value, and a SavedState should keep its flag through a Parcel. The listener should fire once for a restored change and not at all for an equal value. Disabling the row should disable the box, and enabling it should undo that. Finally, the node info should follow checked after a toggle().

@@ -3,14 +3,22 @@
  * Checkable. Clicks on the row toggle the checkbox, and clicks on either the row or the box reach
  * the caller's click listener with the row as the view. Each change to the box's checked state
  * reaches onInputChangedListener through one shared listener. Setting the subtitle also sets its
- * visibility and the row's minimum height, which starts at the single-line value.
+ * visibility and the row's minimum height, which starts at the single-line value. To the platform
+ * the row stands in for its box: it passes its enabled state on to the box, describes itself to
+ * accessibility services as a checkbox and, if it has an id, saves the checked state under that id.
  */
 package com.lorroza.android.inventory.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.Checkable
 import androidx.annotation.ColorInt
@@ -61,6 +69,8 @@
             consumerOnClickListener?.onClick(view)
         }
         binding.checkBoxInputCheckBox.apply {
+            // The row describes itself as the checkbox, so accessibility services skip the box
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             // Forward click events on the checkbox to the consumer's onClick, if it exists
             setOnClickListener {
                 // The checkbox toggles itself on click, so only the caller is notified here, with
@@ -101,11 +111,77 @@
     }
 
     /**
+     * Passes the enabled state on to the box, which would otherwise still react to taps while the
+     * row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkBoxInputCheckBox.isEnabled = enabled
+    }
+
+    /**
      * Callers' listeners are stored rather than set on the view, so row clicks still toggle the
      * box first.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         consumerOnClickListener = listener
+    }
+
+    // Saved state
+
+    /**
+     * The box has the same id in every row, so rows on one screen would overwrite each other's
+     * state if the boxes saved it. A row with an id therefore saves only itself, not its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Nothing can be saved for a row without an id, so its box still saves for itself
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set on the box directly, so that a restored change still reaches onInputChangedListener
+        binding.checkBoxInputCheckBox.isChecked = state.checked
+    }
+
+    // Accessibility
+
+    /**
+     * The row is announced in place of the box, which is hidden from accessibility services.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     // XML Attributes
@@ -158,7 +234,8 @@
         }
 
     /**
-     * Receives the new state on each checked change of the checkbox.
+     * Receives the new state on each checked change of the checkbox, including a change made by
+     * restoring saved state.
      */
     var onInputChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -186,4 +263,34 @@
     fun setSubtitle(@StringRes stringId: Int) {
         subtitle = context.getString(stringId)
     }
+
+    /**
+     * Carries the row's checked state alongside the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
